The base fragment activity already contains logic for a transparent or translucent status bar, but nothing ever switches it on. Screens that want content drawn behind the status bar, such as full-bleed image pages, cannot opt in, and they cannot choose a tint either. Subclasses should be able to request an immersive status bar, optionally with their own colour. Every existing screen must keep its current look.

The class has a private setStatus method. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. On KitKat it adds FLAG_TRANSLUCENT_STATUS. onCreate never calls it, and because it is private, a subclass cannot call it either. The method is useless as things stand. A screen that wants to draw under the status bar has to copy these flag combinations into its own onCreate.

What I want is an opt-in hook in the same style as addExtParams, which subclasses already override to customise behaviour from this base class. A protected boolean method that returns false by default will decide whether onCreate calls setStatus. A second protected method will supply the colour painted behind the bar on Lollipop and later, with Color.TRANSPARENT as the default so the existing behaviour of setStatus is kept. I am not making setStatus itself protected or public. Calling it at an arbitrary point, or calling it twice, would work, but a declarative hook keeps the decision in one place. It also runs the call early in onCreate, before the subclass inflates its layout with setView.

The call goes right after super.onCreate and before App.add, the login SDK setup and Statistics.onCreate. Window flags and setStatusBarColor do not depend on the content view, so putting the call before the subclass's setContentView or setView is safe. LandlordAndRenterActivity calls super.onCreate first and then looks up its views. With the default of false it sees exactly what it sees today. On KitKat the colour hook has no effect, because that platform only offers the translucent flag. I will say so in the hook's comment and in the updated comment on setStatus. Below KitKat neither branch runs and nothing changes. Subclasses that opt in have to handle insets themselves, for example with fitsSystemWindows in their layout. That stays their responsibility, because the base class cannot know which view should absorb the padding.

Two examples. An activity that overrides nothing on API 21 gets no window changes at all, same as now. An activity that returns true from the new boolean hook on API 21 gets the fullscreen-layout flags, and its status bar is Color.TRANSPARENT. If it also returns 0x33000000 from the colour hook, the bar is drawn with that semi-transparent black instead. The same opted-in activity on API 19 only gets FLAG_TRANSLUCENT_STATUS.

A test should pin down three things. Without an override, the decor view's system UI visibility and the window flags are untouched after onCreate. With the opt-in on API 21, both layout flags are present and getStatusBarColor on the window matches the colour hook. With the opt-in on API 19, only the translucent flag is added.

@@ -89,9 +89,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isImmersiveStatusBar()) {
+			setStatus();
+		}
 		App.add(this);
 		mDDLoginSDK = DDLoginSDK.initDDSDK(this);
 		Statistics.onCreate(this);
+	}
+
+	/**
+	 * 是否使用沉浸式状态栏。默认不使用；子类返回true后，onCreate会让内容延伸到状态栏下方，
+	 * 布局需要自行处理状态栏的高度（例如fitsSystemWindows）。
+	 */
+	protected boolean isImmersiveStatusBar() {
+		return false;
+	}
+
+	/**
+	 * Colour painted behind the status bar on Lollipop and later when isImmersiveStatusBar returns
+	 * true. KitKat only supports the translucent flag and ignores this value.
+	 */
+	protected int getImmersiveStatusBarColor() {
+		return Color.TRANSPARENT;
 	}
 
 	@Override
@@ -137,8 +156,9 @@
 	}
 
 	/**
-	 * On Lollipop and later the content is laid out behind a transparent status bar; on KitKat the
-	 * translucent-status flag is used instead.
+	 * On Lollipop and later the content is laid out behind a status bar painted with
+	 * getImmersiveStatusBarColor (transparent by default); on KitKat the translucent-status flag is
+	 * used instead. onCreate calls this only when isImmersiveStatusBar returns true.
 	 */
 	private void setStatus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,7 +166,7 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
+			window.setStatusBarColor(getImmersiveStatusBarColor());
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 透明状态栏
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
